When the SDK configuration is not ready, a splash load waits for it with no limit. If the configuration never arrives, the caller hears nothing and the splash page has nothing to move on from. If it arrives late, the ad request still gets a fresh 15 seconds on top of the wait.

One load call should take at most 15 seconds to be reported as loaded or failed, configuration wait included, and should report only one of the two. Running out while waiting for configuration needs its own error text. If the page closes during that wait, request and report nothing.

The load method begins by asking GMMediationAdSdk.configLoadSuccess(). When that is false it registers a GMSettingConfigCallback and returns, and the only way forward from there is configLoad being called. Nothing else is scheduled. If the configuration fetch fails for good, say on a device with no network, neither a request, nor a loaded report, nor an error follows. The caller probably leaves the splash page on one of those reports, so silence is the worst answer it can get.

The second half of the problem is the value handed to the slot builder, setTimeOut(15000). It is a constant, so it describes the ad request alone and ignores whatever time has gone into the configuration wait. The user in front of the splash page does not care which stage is slow. What matters is the time from the load call to an outcome, and today nothing measures that.

Two inputs show it. Suppose the configuration becomes ready 4000 ms after the call and the network then never answers. Under the present lines the request starts at 4000 with a 15000 ms timeout, so the failure comes at about 19000 ms. With a shared limit the request is given about 11000 ms and the failure comes at about 15000 ms. Now suppose configLoad never comes. The present lines report nothing at any time, whereas the new ones report a load error with the text 配置加载超时 at about 15000 ms.

I could bound only the wait, with a separate timer for the configuration and the request timeout left at its constant. That is smaller, but the two limits add up, and somebody has to choose a second number with little to base it on. The file already holds one opinion about how long a splash load may take, 15 seconds, so I keep that figure as LOAD_TIMEOUT_MS and make it cover the whole call.

To carry that across the deferral I need something that outlives a single pass through the method, because the retry starts the readiness check again from the top. A small inner class, LoadAttempt, holds the deadline, a settled flag and the configuration callback while one is registered. The public load creates it, schedules it and hands it to a private loadWhenReady, which contains the old body. The retry calls loadWhenReady with the same attempt, so a second deferral does not restart the clock.

Scheduling goes through a Handler on the main looper and not through container.postDelayed, even though the show step uses the latter. A view that is not attached to a window holds its posted work until it is attached, and a limit that may itself wait is no limit. The deadline is taken from SystemClock.uptimeMillis(), which is the clock Handler schedules by, so postAtTime and the remaining-time calculation agree.

Once a timer exists beside the SDK callbacks, two parties can declare the end of the load. With the configuration ready at once, the SDK's timeout and mine fall at nearly the same moment, and without arbitration the caller could receive two errors. So every load outcome first calls settle(), which succeeds once. Timeout, failure and success all ask it, and so does the timer. When the timer wins during the request stage it uses the existing text 加载超时, so for that case the caller reads the same message whichever of the two gets there first.

Success needs the same check for a stronger reason. A success arriving after the limit would otherwise report loaded after an error, attach the listener and show the ad 500 ms later, possibly over a page that has already decided to leave. With settle() at the head of onSplashAdLoadSuccess, a late ad is ignored. A success in time cancels the timer, so the limit never reaches into the show phase, and the 500 ms delay before showAd stays outside it.

I use an AtomicBoolean for the flag because I do not know which thread the SDK calls configLoad on, and the present code makes no assumption about it either. The timer runs on the main thread. If the two ever do meet on different threads, the worst outcome is a request whose result is dropped, and the caller still gets a single load outcome.

The configuration callback keeps its present discipline of unregistering before it retries, so a repeated notification cannot start a second load. That step moves into stopAwaitingConfig(), which also tells its caller whether a wait was in progress. The timer uses the answer to choose between the two texts, and configLoad uses it to do nothing when the wait is already over. The timer also unregisters the callback, so a configuration that turns up at 20 seconds no longer starts a load. Today it would. That is a visible difference and a deliberate one, since the failure has been reported by then.

A closed page needs a decision, because the timer introduces a report where there used to be silence. If the user leaves during the configuration wait, an error up to 15 seconds later could make the caller navigate from a page that is gone. So while the attempt is still waiting, a finishing or destroyed activity ends it quietly, both when the timer fires and when configLoad arrives, and no ad is requested for it. Once the request has gone out, results are still reported whether or not the page is open, as they are now.

There is a cost at the edge. If the configuration arrives at 14800 ms, the request goes out with about 200 ms and will most likely time out. I considered refusing to send a request below some minimum, but that means another invented number, and the caller sees a load error at roughly the same time either way. The remaining time is held to at least 1 so that the slot never receives zero or a negative value. Whether the SDK applies a floor of its own to short timeouts still has to be checked, though the timer keeps the outer limit regardless.

An expired configuration wait produces a load error with no preceding onAdRequest, because no request was made. I think that is the honest report, and the comment beside onAdRequest should say so. It is worth checking that whatever consumes these reports does not assume an error always has a matching request.

A test should pin down the outcomes with a controllable clock. With the configuration never ready, exactly one error appears at 15000 ms, and a later configLoad starts nothing. With it ready at 4000 ms, the slot gets about 11000. A success after the limit reports nothing and shows nothing, and a success within it leaves no timer behind to report an error. Closing the activity during the wait yields no report at all. With the configuration ready from the start, the order of request, loaded and show is what it is today.

@@ -3,11 +3,15 @@
  * ready, load parks itself on a config callback and reruns once it is. Otherwise it sizes the
  * slot, reports the request and loads. On success it reports loaded with the ad's info and
  * attaches a listener that maps click, dismiss, skip, show and show failure to the base class. It
- * then shows the ad 500 ms later.
+ * then shows the ad 500 ms later. The configuration wait and the ad request share one 15 second
+ * limit, and each load call makes at most one loaded or load-error report.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,14 @@
 import app.base.AppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoreSplashAd extends SplashAd {
+
+    // Limit for one load call, from the call to its outcome, including any configuration wait.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GromoreSplashAd(AdGroupBean.AdConfig config) {
         super(config);
@@ -36,18 +46,16 @@
 
     @Override
     public void load(Activity activity, ViewGroup container, View skipView) {
+        LoadAttempt attempt = new LoadAttempt(activity);
+        mainHandler.postAtTime(attempt, attempt.deadline);
+        loadWhenReady(activity, container, attempt);
+    }
+
+    private void loadWhenReady(Activity activity, ViewGroup container, LoadAttempt attempt) {
         // 如果配置尚未加载成功，则延迟调用
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback removes itself before retrying, so a repeated configLoad
-                    // notification cannot start a second load. The retried load runs its readiness
-                    // check again from the top.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    GromoreSplashAd.this.load(activity, container, skipView);
-                }
-            });
+            // The retry runs the readiness check again from the top, under the same deadline.
+            attempt.awaitConfig(() -> loadWhenReady(activity, container, attempt));
             return;
         }
         int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
@@ -64,31 +72,39 @@
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(adWidth, adHeight)
                 .setUserID(userId)
-                .setTimeOut(15000)
+                .setTimeOut(attempt.remainingMs())
                 .setDownloadType(AppConfig.isDownloadConfirmEnabled() ? 1 : 0)
                 .setSplashButtonType(AppConfig.isDownloadConfirmEnabled() ? 2 : 1)
                 .build();
 
         // Reported only on the pass that actually loads. A pass deferred for configuration reports
-        // nothing.
+        // no request, even when the wait runs out and ends in a load error.
         onAdRequest(null);
         // 加载开屏广告
         String gromoreSplashConfig = (String) SpUtils.get(activity, "sp_topon_splash_config", "");
         ad.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                onAdError(false, "加载超时", null);
+                if (attempt.settle()) {
+                    onAdError(false, "加载超时", null);
+                }
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // The failure text appends the SDK's load-info list to the code and message. This
                 // and a timeout count as load errors (404), while onAdShowFail reports 405.
-                onAdError(false, adError.code + " " + adError.message + " " + ad.getAdLoadInfoList(), null);
+                if (attempt.settle()) {
+                    onAdError(false, adError.code + " " + adError.message + " " + ad.getAdLoadInfoList(), null);
+                }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // An ad that arrives after the limit has been reported as an error is ignored.
+                if (!attempt.settle()) {
+                    return;
+                }
                 if (ad == null) {
                     onAdError(false, "加载失败 TTSplashAd 为null", null);
                     return;
@@ -152,5 +168,78 @@
         });
     }
 
+    /**
+     * One load call. The configuration wait and the ad request share its deadline, and settle lets
+     * only the first outcome through. The handler runs it when the deadline passes.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final Activity activity;
+        // Uptime clock, the one Handler schedules by.
+        private final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Set only while the attempt waits for configuration.
+        private volatile GMSettingConfigCallback configCallback;
+
+        LoadAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void awaitConfig(Runnable retry) {
+            configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    // The callback is removed before retrying, so a repeated configLoad
+                    // notification cannot start a second load.
+                    if (!stopAwaitingConfig()) {
+                        return;
+                    }
+                    if (isPageClosed()) {
+                        settle();
+                    } else {
+                        retry.run();
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        // Returns whether a configuration wait was in progress.
+        private boolean stopAwaitingConfig() {
+            GMSettingConfigCallback callback = configCallback;
+            if (callback == null) {
+                return false;
+            }
+            configCallback = null;
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            return true;
+        }
+
+        int remainingMs() {
+            return (int) Math.max(1, deadline - SystemClock.uptimeMillis());
+        }
+
+        // Returns true for the first outcome only, and cancels the deadline.
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isPageClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (!stopAwaitingConfig()) {
+                onAdError(false, "加载超时", null);
+            } else if (!isPageClosed()) {
+                onAdError(false, "配置加载超时", null);
+            }
+        }
+    }
+
 
 }
